The payment entry stores its status codes (not-in-effect paymode, member versus cash pmtype, the no-points and no-cash-box flags, and the four-valued invoice flag) as bare integers. Their meaning lives only in trailing comments, partly in Chinese. Every caller has to repeat the raw numbers, and the invoice flag in particular is easy to misread with a non-zero test. The codes should have names and simple questions the entry can answer, so the rules sit in one place. Existing getters, setters, defaults and stored values must stay exactly as they are.

The class is a plain holder for one payment against a bill. Several of its int fields are really enumerations. The paymode field treats -1 as "not in effect". pmtype uses 1 for a member payment and 2 for cash. isnointegralflag and isnoCashboxflag are 0/1 switches. isnoinvoiceflag has four codes, 0 to 3. The meaning of each number is written only in end-of-line comments, and the Javadoc I already wrote around these fields keeps pointing at the raw values: "the -1 marker", "neither of the listed types", "codes 1, 2 and 3".

That is a duplication problem more than a correctness one. The class stores whatever it is given and never interprets the codes. So any code that needs to decide "is this a cash payment" or "does this go on the invoice" probably compares getPmtype() or getIsnoinvoiceflag() against literal numbers on its own. Each such comparison restates knowledge that belongs to this class. The invoice flag is where this goes wrong most easily. The existing comment already warns that a plain non-zero test lumps together "not on the invoice", "not in turnover" and "merged invoice", which are three different treatments.

I want to give the codes names right next to the fields they belong to. For paymode that is a single constant for -1. For pmtype it is one constant for the member code and one for the cash code. The two 0/1 flags share the same pair of meanings, normal or switched on, so one shared pair of constants, FLAG_NORMAL and FLAG_SET, covers both. A separate constant per flag would only repeat the same 0 and 1. The invoice flag gets three constants for its non-zero codes, and its 0 is the same normal case as FLAG_NORMAL.

isnochangeflag has no codes listed anywhere in the class. I deliberately leave it without constants or a query method. Inventing meanings for it would be guessing. Its existing comment that it starts at 0 stays true.

Beyond the constants, the class should answer the common questions itself. There will be a test for an invalid paymode, one for each pmtype, one for each 0/1 flag, and one per non-zero invoice code. Each is a one-line equality against the named constant. With these, a caller that wants to know whether an entry is a merged-invoice payment no longer needs to know the number 3.

Naming these methods needs care. The obvious names would be isInvalid() or isCashPayment(). But an is-prefixed boolean method, or a get-prefixed one, is read as a property by bean introspection. An entry like this is very probably mapped by name, to a database result or to JSON. A new boolean property would then appear in serialized output or in mapping metadata, and that would be a visible change to a format other code may depend on. So the query methods use plain names without those prefixes: paymodeInvalid(), memberPayment(), cashPayment(), integralSkipped(), cashboxSkipped(), excludedFromInvoice(), excludedFromTurnover() and mergedInvoice(). I will state the reason once in a Javadoc comment above the first of them, so nobody later "tidies" them into is-methods.

I considered converting the fields to Java enums. The code itself hints that this would be cleaner, since the comments read like enum listings. But that would change the types behind the public getters and setters. Those are what mapping layers and callers use today, and the stored values are plain integers. Named int constants keep every getter and setter signature and every stored number unchanged, and still remove the magic numbers. For the same reason I keep the original trailing Chinese comments on the field lines and only adjust the Javadoc wording. Those comments are still accurate and keep the mapping to the business terms.

The edge cases come from the defaults. A fresh object has paymode 0, so paymodeInvalid() returns false, which matches the existing warning that an entry has to be set to the invalid value explicitly. A fresh object also has pmtype 0, so memberPayment() and cashPayment() both return false. That matches "neither of the listed types", and I reword that comment to name the two constants. All the flag queries return false on a fresh object because every flag starts at 0, which is the normal case.

Unknown codes need a decision. Every query is an exact equality against its code, so a value outside the listed ones, such as isnointegralflag set to 2, answers false. For the invoice flag this exactness is the whole point. For the 0/1 flags it is a choice. Testing for exactly FLAG_SET keeps all the queries consistent and avoids treating garbage as "switched on". The setters still accept anything, as the header comment says, and I leave that unchanged.

Two examples make the difference concrete. Suppose an entry has isnoinvoiceflag set to 3. A caller that checks getIsnoinvoiceflag() != 0 today treats it the same as code 1 and may drop the amount from the invoice entirely. With the new methods, mergedInvoice() returns true while excludedFromInvoice() and excludedFromTurnover() both return false, so the merged-invoice case is handled as its own case. Second example: an entry built by a caller that forgot to set paymode still has paymode 0. paymodeInvalid() returns false, as the raw value already implied, so nothing about that entry's interpretation shifts.

Nothing else in the file has to change. The getters and setters keep their bodies, and the fields keep their types and defaults. The constants are public static finals, so they do not become bean properties either. Callers that compare raw numbers keep working, and they can move to the named forms at their own pace. Whether callers really are mapped through bean introspection, which is what drives the naming choice, is probably the case but should still be checked where the class is persisted.

A test should pin down the fresh-object answers: every query returns false. It should also check that setting each code answers true only in its own query. Setting isnoinvoiceflag to 1, 2 and 3 in turn should light exactly one of the three invoice queries each time. A value like 2 in isnoCashboxflag should leave cashboxSkipped() false. Finally, a test should confirm that the constants equal the numbers in the field comments: -1, 1 and 2, 0 and 1, and 1 to 3.

@@ -33,8 +33,12 @@
 		private String remark;
 		private int consumeid;
 		/**
-		 * A new object has paymode 0, not the -1 marker, so an entry has to be set to -1
-		 * explicitly to mark it as not in effect.
+		 * paymode value that marks an entry as not in effect.
+		 */
+		public static final int PAYMODE_INVALID = -1;
+		/**
+		 * A new object has paymode 0, not PAYMODE_INVALID, so an entry has to be set to
+		 * PAYMODE_INVALID explicitly to mark it as not in effect.
 		 */
 		private int paymode;//-1 无效
 		private int payuserid;//收银员ID	
@@ -47,9 +51,20 @@
 		private int payshift;//班次 ID
 		private double changeamount;//找零金额
 		/**
-		 * Left unset, pmtype is 0, which is neither of the listed types.
+		 * pmtype codes: PMTYPE_MEMBER is a member payment, PMTYPE_CASH a cash payment.
+		 */
+		public static final int PMTYPE_MEMBER = 1;
+		public static final int PMTYPE_CASH = 2;
+		/**
+		 * Left unset, pmtype is 0, which is neither PMTYPE_MEMBER nor PMTYPE_CASH.
 		 */
 		private int pmtype;//支付方式类型   1 会员支付 2 现金支付
+		/**
+		 * Codes shared by the 0/1 flags isnointegralflag and isnoCashboxflag: FLAG_NORMAL is a
+		 * normal payment, FLAG_SET means no points are earned or the cash box is left out.
+		 */
+		public static final int FLAG_NORMAL = 0;
+		public static final int FLAG_SET = 1;
 		private int isnointegralflag;//0-正常支付 1-不积分
 		/**
 		 * isnochangeflag has no listed codes here; like the other flags it starts at 0.
@@ -57,8 +72,16 @@
 		private int isnochangeflag;
 		private int isnoCashboxflag;//0-正常支付 1-不进入钱箱(取款打开钱箱)		
 		/**
+		 * isnoinvoiceflag codes beyond FLAG_NORMAL: INVOICE_EXCLUDED leaves the amount out of the
+		 * invoice, INVOICE_NO_TURNOVER leaves it out of turnover, INVOICE_MERGED puts it on one
+		 * merged invoice.
+		 */
+		public static final int INVOICE_EXCLUDED = 1;
+		public static final int INVOICE_NO_TURNOVER = 2;
+		public static final int INVOICE_MERGED = 3;
+		/**
 		 * Unlike the 0/1 flags above, this one has four codes, so a plain non-zero test would
-		 * treat codes 1, 2 and 3 alike.
+		 * treat codes 1, 2 and 3 alike; the query methods below test each code on its own.
 		 */
 		private int isnoinvoiceflag		;//0-正常支付 1-不需要纳入发票(转帐金额可不需要发票),2-不纳入营业额(无发票的挂帐可选择不纳入营业额),3-合并发票(微信支付宝)，只开一份发票
 				
@@ -188,6 +211,23 @@
 		public void setIsnointegralflag(int isnointegralflag) {
 			this.isnointegralflag = isnointegralflag;
 		}
+		/**
+		 * The query methods below are named without an is or get prefix on purpose, so that
+		 * bean-based mapping does not pick them up as extra properties. Each one is an exact
+		 * match against its code, so unknown codes answer false.
+		 */
+		public boolean paymodeInvalid() {
+			return paymode == PAYMODE_INVALID;
+		}
+		public boolean memberPayment() {
+			return pmtype == PMTYPE_MEMBER;
+		}
+		public boolean cashPayment() {
+			return pmtype == PMTYPE_CASH;
+		}
+		public boolean integralSkipped() {
+			return isnointegralflag == FLAG_SET;
+		}
 		public int getIsnochangeflag() {
 			return isnochangeflag;
 		}
@@ -199,6 +239,18 @@
 		}
 		public void setIsnoCashboxflag(int isnoCashboxflag) {
 			this.isnoCashboxflag = isnoCashboxflag;
+		}
+		public boolean cashboxSkipped() {
+			return isnoCashboxflag == FLAG_SET;
+		}
+		public boolean excludedFromInvoice() {
+			return isnoinvoiceflag == INVOICE_EXCLUDED;
+		}
+		public boolean excludedFromTurnover() {
+			return isnoinvoiceflag == INVOICE_NO_TURNOVER;
+		}
+		public boolean mergedInvoice() {
+			return isnoinvoiceflag == INVOICE_MERGED;
 		}
 		public int getIsnoinvoiceflag() {
 			return isnoinvoiceflag;
